The cart screen repeats its "empty cart" handling. The object response's empty-list branch and the string response's status "0" branch each clear the cart list, show the empty panel, hide the grid and reset the total label to ₹0.00, written out separately. The grand-total loop also looks up each row's final price up to three times by index.

The cart should behave exactly as it does now, including texts, totals and which response sets what. The shared empty-cart reset and the price summing should each exist once, so the two response paths cannot drift apart.

Today the list callback in getCartItemList has two ways of ending up with an empty cart. When the object overload gets status "1" with a null or empty list, it clears cart_details, makes mEmptyCartLl visible, fills the two empty-state texts, hides mCartProductList, stores "0.0" in mGetTotal and sets the label to "\u20b90.00". When the string overload gets status "0", it does four of those same steps: clear, show the panel, hide the grid, and set the label to "\u20b90.00". The two paths are written out separately, so a later change to how an empty cart looks could reach one path and miss the other.

The filled branch has a related awkwardness. The loop indexes cart_details by position and calls getFinal_price() up to three times per row: once for the null check, once for the empty-string check and once for parsing. The summing rule is simple and deserves one small place of its own. The rule is to skip null or empty prices and add the rest as doubles.

I plan two private helpers next to setCartListAdapter. The first, showEmptyCart, holds exactly the four steps both paths share: clearing cart_details in place, showing mEmptyCartLl, hiding mCartProductList and writing "\u20b90.00" to mGrandTotalTxt. The second, sumFinalPrices, takes the list, reads each row's final price once into a local, skips it when it is null or equals "", and otherwise adds Double.parseDouble of it. The filled branch then calls the summing helper and keeps its own mGetTotal assignment and formatted label. The empty branch calls showEmptyCart and keeps the lines that only it has. The string overload's status "0" block becomes a single call.

The helper deliberately does not cover the empty-state texts or mGetTotal. The string overload sets neither today. Folding "No submaster listed" or the "0.0" total into the shared helper would change what that path leaves on screen and in the field, so those stay in the object overload's else branch. For the same reason, setCartListAdapter stays where it is. It runs after both object-overload branches, and the string overload never calls it.

I also keep the literal "\u20b90.00" for the empty label rather than sending 0.0 through the same String.format call the filled branch uses. String.format("%.2f", ...) follows the default locale, so on a device whose locale uses a comma for decimals, reusing it would turn the empty label into "₹0,00". That would be a visible change, and the task asks for none.

Order within the empty branch shifts slightly. The two empty-state texts are now set after the grid is hidden instead of between the visibility calls. These are independent views set in the same callback, so nothing observable depends on that order. cart_details.clear() still acts on whatever list the field refers to. After an earlier non-empty response, that is the previous response list, exactly as before.

Consider two examples. For a response list whose final prices are "120.5" and "80", the old loop gives 200.5, so mGetTotal becomes "200.5" and the label reads "₹200.50". sumFinalPrices returns the same 200.5, so both outputs are unchanged. For prices "250", "" and "99.5", both versions skip the empty row and give 349.5, shown as "₹349.50". A row whose price is not a number still throws NumberFormatException from parseDouble at the same point in the callback. An empty list never reaches the summing helper, because the filled branch is only entered when the list is non-null and has entries.

A test should pin down several cases. Mixed null, empty and numeric prices should give the expected sum and a two-decimal label. An all-null list should give 0.0. Status "1" with an empty list should show the panel, both texts, "0.0" in mGetTotal and "₹0.00" on the label. Status "0" on the string overload should show the panel and "₹0.00", leave mGetTotal and the texts untouched, and send the checkout button to its "First, Add items in cart" toast.

@@ -119,6 +119,32 @@
     private void setCartListAdapter() {
         master_cartVIewListAdapter = new Master_CartVIewListAdapter(CartActivity.this, cart_details);
         mCartProductList.setAdapter(master_cartVIewListAdapter);
+    }
+
+    /**
+     * Clears cart_details in place, shows the empty-cart panel, hides the grid and resets the
+     * total label to ₹0.00. The panel texts, mGetTotal and the adapter are left to the caller.
+     */
+    private void showEmptyCart() {
+        cart_details.clear();
+        mEmptyCartLl.setVisibility(View.VISIBLE);
+        mCartProductList.setVisibility(View.GONE);
+        mGrandTotalTxt.setText("\u20b90.00");
+    }
+
+    /**
+     * Sums the final prices of the given rows. Rows whose final price is null or empty are skipped
+     * rather than counted as zero; for example, prices "250", "" and "99.5" give 349.5.
+     */
+    private double sumFinalPrices(List<Cart_details> items) {
+        double total = 0.0;
+        for (Cart_details item : items) {
+            String finalPrice = item.getFinal_price();
+            if (finalPrice != null && !finalPrice.equals("")) {
+                total += Double.parseDouble(finalPrice);
+            }
+        }
+        return total;
     }
 
     /**
@@ -150,27 +176,17 @@
                             System.out.println("IDDD--->" + cart_details.get(0).getProduct_id());
 
                             // sum of the final prices of all cart items
-                            double grandTotal = 0.0;
-                            // Rows whose final price is null or empty are skipped rather than
-                            // counted as zero; for example, prices "250", "" and "99.5" give
-                            // 349.5, which is shown as "₹349.50".
-                            for (int i = 0; i < cart_details.size(); i++) {
-                                if (cart_details.get(i).getFinal_price() != null && !cart_details.get(i).getFinal_price().equals("")) {
-                                    grandTotal += Double.parseDouble(cart_details.get(i).getFinal_price());
-                                }
-                            }
+                            // A sum of 349.5 is shown as "₹349.50".
+                            double grandTotal = sumFinalPrices(cart_details);
                             mGetTotal = String.valueOf(grandTotal);
                             mGrandTotalTxt.setText("\u20b9" + String.format("%.2f", grandTotal));
                         } else {
                             // The list is cleared in place, so the adapter below shows no rows and
                             // the checkout button falls through to its "add items" toast.
-                            cart_details.clear();
-                            mEmptyCartLl.setVisibility(View.VISIBLE);
+                            showEmptyCart();
                             mEmptyCartTxt.setText("No submaster listed");
                             mEmptyCartDescTxt.setText("Your list of submaster is not found yet.");
-                            mCartProductList.setVisibility(View.GONE);
                             mGetTotal = String.valueOf(0.0);
-                            mGrandTotalTxt.setText("\u20b90.00");
                         }
                         // Runs for both the filled and the empty branch, so the grid always
                         // reflects the latest response whenever status is "1".
@@ -183,11 +199,7 @@
                     // Status "0" on the string overload shows the empty panel and resets the label
                     // to ₹0.00. Clearing cart_details sends checkout to the "add items" toast.
                     if (status.equals("0")) {
-                        cart_details.clear();
-                        mEmptyCartLl.setVisibility(View.VISIBLE);
-                        mCartProductList.setVisibility(View.GONE);
-
-                        mGrandTotalTxt.setText("\u20b90.00");
+                        showEmptyCart();
                     }
                 }
             };
